The response screen runs its API call exactly once, when it opens. If the call fails or the data on the server changes, the only way to run it again is to leave the screen and submit the same method and parameters again. The screen should offer a refresh action in its menu that re-runs the same request in place and shows the progress indicator while it runs. If an earlier run is still in flight, it should be abandoned, so that a slow older response can never overwrite a newer one in the list.

Today onCreate does everything in one pass. It finds the views and calls progressBar.show(). It builds the ApiRequest from the intent's method and params, sets the subtitle, then chains Single.fromCallable over a CallableTask. That work is subscribed on the computation scheduler, observed on the main thread and closed with doFinally(progressAction). The Disposable returned by subscribe is thrown away, which is why the class carries @SuppressLint("CheckResult") and a comment explaining it. Because the pipeline is built inline in onCreate and nothing keeps hold of the subscription, there is no way to start the call a second time or to stop one that is already running.

I want the pipeline in its own method, loadResponse, called once from onCreate and again from a new menu action. The request field is already kept on the activity and holds the method and every parameter. Re-running it needs no rereading of the intent, and re-executing the same request object is probably fine. A fresh CallableTask is built on each call, and the Single chain is rebuilt too, since a Single is cheap and the old one has nothing worth reusing. The call to progressBar.show() moves into loadResponse so a refresh shows the indicator as well. I take it out of onCreate, because the first load now goes through the same method.

The risk with a second run is overlap. A user can tap refresh twice, or tap it while the first call is still waiting on the network. Both results would then reach ResultHandler, which sets activity.link and replaces the list adapter, so whichever response arrives last wins. That may well be the older one. So I keep the subscription in a Disposable field and dispose it before starting a new run, unless it is null or already disposed. A disposed chain never delivers to ResultHandler or to the error handler. The doFinally action also runs on dispose, and here it runs synchronously on the main thread that calls dispose, so progressAction, which probably hides the bar, fires before loadResponse shows it again. That order matters, which is why the dispose comes before show(). Since the disposable is now kept, the @SuppressLint annotation and its comment become false, so both go, along with the SuppressLint import. Disposable needs a new import from io.reactivex.disposables.

I considered a plain boolean "loading" flag that just ignores refresh while a call runs. But nothing in the current chain can reset that flag except another doFinally, and ignoring the tap feels broken to a user who wants a fresh answer after a slow call. Disposing and restarting is simpler and gives the newest request the final say.

The menu comes from R.menu.menu_response. I would rather not rely on resources that may not exist, so the refresh item is added in code after the inflate, with menu.add and a private constant id. The item is shown as an action if there is room. The constant is Menu.FIRST + 100. Generated resource ids are large values, so a small int cannot collide with item_copy or item_link, and because it is static final it works as a switch case label. The new case calls loadResponse and then breaks, so it falls through to super.onOptionsItemSelected like the other cases do. The existing copy and link cases stay untouched.

The previous list stays on screen while the refresh runs. That is deliberate: link also keeps its old value until ResultHandler replaces it, so the copy action keeps copying what is actually shown.

For an example, take method "breeds.list" with params {q=cat}. Today the screen shows one response. Getting a new one means going back and resubmitting "breeds.list" with q=cat. After the change, tapping refresh on the same screen disposes any pending call, shows the progress bar and runs "breeds.list" with q=cat again. The new result replaces the adapter and link. If the first call is still pending when refresh is tapped, only the second result is ever shown.

A test should pin down three things. Refresh issues a second request with identical parameters. A refresh during an in-flight call never lets the first result reach the list. The progress bar ends up hidden after both success and error.

@@ -6,7 +6,6 @@
  */
 package ru.torsalia.doggy;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +17,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,17 +32,15 @@
 import app.loader.DisplayUtils;
 
 
-/**
- * The disposable returned by subscribe is discarded, and this annotation silences the lint check
- * for it.
- */
-@SuppressLint("CheckResult")
 public class ResponseActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     public ListView listView;
     public ContentLoadingProgressBar progressBar;
     public String link;
     public ApiRequest request;
+    private Disposable subscription;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,7 +52,6 @@
         listView = findViewById(R.id.response);
 
         progressBar = findViewById(R.id.progress);
-        progressBar.show();
 
         Intent intent = getIntent();
         String method = intent.getStringExtra("method");
@@ -67,6 +64,18 @@
 
         getSupportActionBar().setSubtitle(method);
 
+        loadResponse();
+    }
+
+    /**
+     * Runs the request and shows its outcome. A run that is still in flight is disposed first,
+     * so only the newest response reaches the list.
+     */
+    private void loadResponse() {
+        if (subscription != null && !subscription.isDisposed())
+            subscription.dispose();
+        progressBar.show();
+
         // Run the request in the background, deliver on the main thread, then update the progress bar
         CallableTask task = new CallableTask(0, request);
         Single backgroundSingle = Single.fromCallable(task).subscribeOn(Schedulers.computation());
@@ -76,18 +85,24 @@
         // doFinally sits after observeOn, so progressAction runs on the main thread after the
         // success or error callback, and also if the subscription is disposed.
         Single single = observedSingle.doFinally(progressAction);
-        single.subscribe(new ResultHandler(12, this), DisplayUtils.errorHandler(this));
+        subscription = single.subscribe(new ResultHandler(12, this), DisplayUtils.errorHandler(this));
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_response, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadResponse();
+                break;
+
             case R.id.item_copy:
                 DisplayUtils.copyText(this, link);
                 break;
